The console routines here, the product table, the stack listings and the running odd sums, always print to System.out. Code that wants to keep a report, show it elsewhere or check it in a test has to redirect output for the whole process. It should be possible to create a reporter with its own PrintStream and have all of its console lines go there, in the same order and with the same text. A reporter created without arguments must keep following whatever System.out currently is. Logcat messages and existing method signatures stay as they are.

The console side of this class has one fixed destination. The table loops pass System.out to ConsolePrinter.appendAndPrint and end each row with System.out.println(), both stack listings print through System.out.println, and the odd sums do the same. Nothing in those lines lets a caller choose another stream, so a reporter's output always lands wherever the process sends its standard output.

The only way around that today is System.setOut, which is a poor tool for the job. It redirects every other piece of code that prints during the same period, and a caller has to remember to restore the old stream even when something throws. Two reporters that should write to two places cannot do so at the same time. The need is therefore a destination that belongs to the instance.

The code already hints at the right shape. ConsolePrinter.appendAndPrint takes the stream as its last argument, so the table cells are one argument away from being redirectable. What remains bound to System.out is the plain println calls. If I give the instance an optional PrintStream and ask one small private method for it wherever a line is printed, all of these sites follow the same rule.

I considered adding a stream parameter to each method instead. The signatures here already carry long argument lists, and logFormattedTime prints only through createDateFormatter, so a parameter would have to be threaded through both. It would also invite mixing streams within one reporter by accident. A constructor argument states the choice once and leaves every public method signature alone, which matters because other files may call them.

The default needs care. The obvious approach, storing System.out in the no-argument constructor, would change behaviour: a reporter built before a System.setOut call would go on writing to the old stream, whereas the present lines read System.out at each print. So I keep the field null when no stream was supplied and resolve System.out at the time of each print. The existing way of building the object, with no arguments, must also be declared explicitly, since adding a constructor with a parameter would otherwise remove the implicit one.

A null passed to the new constructor then has a natural meaning, the same as no argument. I would rather document that than leave it to be discovered. The reporter also does not close or flush the supplied stream. The caller made it and may use it for other output, so its lifetime stays with the caller, and someone who wraps a buffered stream has to flush it before reading the result.

The printing code is also duplicated in a way that makes this change easy to get half right. The two passes in printTable run the same nested loops, with table in one and secondTable in the other, and the two stack sections differ only in calling their counter index or position. Redirecting each copy separately would leave four places to keep consistent. I prefer one routine for a table pass and one for a stack listing, so that a later change to the output happens once.

For the table, the arrays serve only to hold a product between computing it and printing it in the next statement. Nothing in the loops reads a cell later, and both are local. The shared routine can compute the product and hand it straight to ConsolePrinter.appendAndPrint as an int, the same argument type as before. The bounds stay at three rows and four columns, and the newBuilder call still sits between the two passes, so the sequence of effects is unchanged.

For the stack listing, the loop starts at 0, continues while the returned index is below 10, and passes the index twice together with the literal 1. All of that moves as it stands, including the raw Stack, because the parameter type that MessageConverter.appendAndPush expects still has to be checked before tightening it. The cast to String when popping also stays, so an entry of another type still raises ClassCastException at the same point. The odd sums appear in a single place, so there I only switch the stream and leave the loop where it is.

A concrete case is createDateFormatter on a reporter meant to fill a byte array. Under the present lines, i runs from 1 to 10, the odd values add up, and 1, 4, 9, 16 and 25 go to System.out while the byte array stays empty. With the new lines, constructing the reporter with a PrintStream over that array puts the same five lines in the array and none of them on System.out. Calling logFormattedTime gives the same result, since it delegates to that method.

The table behaves alike. In the second row i is 1, so the products are 2, 4, 6 and 8, each passed on with a single space. Today those go to System.out in both passes. Afterwards both passes go to the chosen stream, followed by the row's line break on that same stream. The line break is worth watching: if only the cells were redirected, the captured table would collapse into one line while bare newlines appeared on the console.

One assumption rests on the helpers. ConsolePrinter.appendAndPrint probably writes only to the stream it receives, and MessageConverter.appendAndPush probably only builds and pushes text. Both should be confirmed, because a helper that wrote to System.out by itself would escape the redirection. Logcat output is a separate channel and I leave it out deliberately, since a PrintStream has no notion of tags or levels.

Some comments have to move with the code. The opening comment says the routines have no shared fields, which stops being true, and it should explain where console lines go. The description of printTable talks about counters i and j shared by both passes, which no longer exist there. The remark on logFormattedTime is still correct, but it is a good place to say that the sums reach the reporter's console stream.

A test should pin down four things. A reporter with a stream writes 1, 4, 9, 16 and 25 there from createDateFormatter and nothing to System.out. printTable yields six rows on the stream, the first three matching the last three. Two reporters with different streams do not mix their lines. Finally, a reporter built without arguments before a System.setOut call prints to the replacement stream, which guards against someone later storing System.out at construction. It is also worth printing to the supplied stream after a report, to show that it is still open.

@@ -1,8 +1,10 @@
 /*
- * Independent console and logcat routines with no shared fields. drainStack and processStack fill
- * a Stack through MessageConverter.appendAndPush until the returned index reaches 10, then pop and
- * print every entry in reverse push order. printTable prints the 3-by-4 product table twice and
- * calls newBuilder between the passes. logFormattedTime reaches createDateFormatter, which prints
+ * Console and logcat routines. Console lines go to the PrintStream given at construction, or to
+ * the current System.out when none was given; logcat lines are not affected by that choice.
+ * drainStack and processStack share printStackEntries, which fills a Stack through
+ * MessageConverter.appendAndPush until the returned index reaches 10, then pops and prints every
+ * entry in reverse push order. printTable prints the 3-by-4 product table twice and calls
+ * newBuilder between the passes. logFormattedTime reaches createDateFormatter, which prints
  * running odd sums before returning a new default SimpleDateFormat. Other methods compare clock
  * reads to pick a log line, or return fresh Date or StringBuilder objects.
  */
@@ -16,6 +18,7 @@
 
 import app.util3.AppUtils;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +31,43 @@
 public class NoiseReporter {
 
     /**
+     * Stream for the console lines, or null to use whatever System.out is at the time of each
+     * print.
+     */
+    private final PrintStream consoleTarget;
+
+    /**
+     * Creates a reporter whose console lines go to System.out. A later System.setOut call is
+     * respected, because the stream is looked up for each print.
+     */
+    public NoiseReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter whose console lines go to the given stream. Logcat lines still go to
+     * logcat.
+     *
+     * The reporter neither flushes nor closes the stream; both remain the caller's job.
+     *
+     * @param consoleTarget the stream to print to, or null for the current System.out
+     */
+    public NoiseReporter(PrintStream consoleTarget) {
+        this.consoleTarget = consoleTarget;
+    }
+
+    /**
+     * Returns the stream for the next console print. System.out is read here and not in the
+     * constructor, so that a reporter without its own stream follows System.setOut.
+     */
+    private PrintStream console() {
+        if (consoleTarget != null) {
+            return consoleTarget;
+        }
+        return System.out;
+    }
+
+    /**
      * Accepts the arguments and returns at once.
      */
     public void noopArgs(String text, int count, float ratio, double factor, String label, String key, long offset, String value) {
@@ -61,6 +101,205 @@
         }
 
 
+        printStackEntries();
+    }
+
+    /**
+     * Returns a new Date holding the moment of the call.
+     */
+    public Date currentDate(int count, float ratio, float scale, float weight, int index) {
+        new DecimalFormat();
+        new ArrayList();
+        new DecimalFormat();
+        return new Date();
+
+    }
+
+    /**
+     * Returns normally from inside the try; the catch wraps any exception in a RuntimeException,
+     * keeping the original as its cause.
+     */
+    public void prepareFormats(float ratio, double factor) {
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        new ArrayList();
+        try {
+            new Exception(AppUtils.unscramble("JWStl"));
+            return;
+        } catch (Exception exception) {
+
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void createMaps(float ratio, boolean enabled, float scale, String text, boolean visible, int count, boolean active, boolean checked, int index) {
+        new DecimalFormat();
+        new HashMap();
+
+    }
+
+    public StringBuilder newBuilder(String text, String label, float ratio, double factor, int count, float scale, long offset, float weight) {
+        return new StringBuilder();
+    }
+
+    /**
+     * Prints the product table, with rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, twice to the console
+     * stream. Both passes go through printProductTable, with a newBuilder call between them.
+     */
+    public void printTable(int count, String text) {
+        new DecimalFormat();
+
+        printProductTable();
+
+        for (int k = 0; k < 43; k++) {
+        }
+
+
+        // newBuilder returns a fresh StringBuilder regardless of these fixed arguments.
+        newBuilder(AppUtils.unscramble("ymFUe"), AppUtils.unscramble("Nghl"), 4.8911247F, -0.8657276616221259, 8264, 0.5799493F, 3583L, 3.039589F);
+
+        printProductTable();
+
+    }
+
+    /**
+     * Uses the same three-way clock comparison as drainStack, with its own tags and messages.
+     */
+    public void compareTimeLog(int count, int index, long offset, boolean enabled, String text, String label, float ratio) {
+        new Date();
+        new Date();
+
+        long timeInMillis2 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeInMillis2) {
+            Log.d(AppUtils.unscramble("XQJMVoMbBtyEPZL"), AppUtils.unscramble("OoCWtNg"));
+        } else if (System.currentTimeMillis() == timeInMillis2) {
+            Log.d(AppUtils.unscramble("VyBz"), AppUtils.unscramble("hBlqGJ"));
+        } else {
+            Log.d(AppUtils.unscramble("QUWJJWpCGXh_It"), AppUtils.unscramble("MnI"));
+        }
+
+    }
+
+    /**
+     * Delegates to createDateFormatter with fixed arguments, so each call prints the running odd
+     * sums 1, 4, 9, 16 and 25 to the console stream of this reporter.
+     */
+    public void logFormattedTime(boolean enabled, float ratio, String text, long offset, boolean visible) {
+        createDateFormatter(AppUtils.unscramble("STPIipD"), 1595L, AppUtils.unscramble("aTGbVcx"), AppUtils.unscramble("QLbqvpdd"), 7084L);
+    }
+
+    /**
+     * Runs two guarded blocks around one log line, then does the same stack fill-and-drain as
+     * drainStack. A RuntimeException from the first block skips the log line and everything after
+     * it.
+     */
+    public void processStack(float ratio, long offset, String text, int count, int index) {
+        new JarException();
+        new Date();
+
+        try {
+            new Exception(AppUtils.unscramble("pSoMZiUXWJwctdN"));
+        } catch (Exception exception) {
+
+            throw new RuntimeException(exception);
+        }
+
+        Log.d(AppUtils.unscramble("l_xeD"), AppUtils.unscramble("xMRWhOertVQxbrY"));
+
+        try {
+            new Exception(AppUtils.unscramble("fAfJMtjN"));
+        } catch (Exception exception2) {
+
+            throw new RuntimeException(exception2);
+        }
+
+        printStackEntries();
+
+    }
+
+    /**
+     * Writes one debug line whose tag and text both come from AppUtils.unscramble.
+     */
+    public void logManifestInfo() {
+        new Manifest();
+
+        new HashMap();
+
+        new Manifest();
+
+        for (int i = 0; i < 91; i++) {
+        }
+
+        Log.d(AppUtils.unscramble("dMFktxdVkrnfR"), AppUtils.unscramble("fqirzj"));
+    }
+
+    /**
+     * Uses the same three-way clock comparison as compareTimeLog, with different tags and
+     * messages.
+     */
+    public void checkClockOrder(long startTime, boolean enabled, long offset, long endTime, float ratio, double factor, int count) {
+        new Date();
+
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+
+
+        long timeInMillis2 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeInMillis2) {
+            Log.d(AppUtils.unscramble("CED"), AppUtils.unscramble("znKxyh"));
+        } else if (System.currentTimeMillis() == timeInMillis2) {
+            Log.d(AppUtils.unscramble("HhOxEJAAI_A"), AppUtils.unscramble("Hj"));
+        } else {
+            Log.d(AppUtils.unscramble("tzFJrcQCdfjH"), AppUtils.unscramble("UlnRNMUKHS"));
+        }
+
+
+    }
+
+    /**
+     * Prints running odd sums 1, 4, 9, 16 and 25, then returns a SimpleDateFormat made with the
+     * default pattern and locale; the arguments do not shape the formatter.
+     */
+    public SimpleDateFormat createDateFormatter(String text, long offset, String label, String key, long endTime) {
+        new SimpleDateFormat();
+        new JarException();
+
+        int sum = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                console().println(sum);
+            }
+        }
+        return new SimpleDateFormat();
+    }
+
+    /**
+     * Accepts the arguments and returns at once.
+     */
+    public void noopLong(long offset, float ratio, float scale) {
+    }
+
+    /**
+     * Fills a new stack through MessageConverter.appendAndPush, then pops every entry and prints
+     * it on its own line of the console stream.
+     */
+    private void printStackEntries() {
         Stack stack = new Stack();
 
         // the helper pushes an entry and returns the next index
@@ -74,226 +313,22 @@
         // pop returns the newest entry first, so lines print in reverse push order. The cast
         // throws ClassCastException for any entry that is not a String.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-    }
-
-    /**
-     * Returns a new Date holding the moment of the call.
-     */
-    public Date currentDate(int count, float ratio, float scale, float weight, int index) {
-        new DecimalFormat();
-        new ArrayList();
-        new DecimalFormat();
-        return new Date();
-
-    }
-
-    /**
-     * Returns normally from inside the try; the catch wraps any exception in a RuntimeException,
-     * keeping the original as its cause.
-     */
-    public void prepareFormats(float ratio, double factor) {
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new ArrayList();
-        try {
-            new Exception(AppUtils.unscramble("JWStl"));
-            return;
-        } catch (Exception exception) {
-
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void createMaps(float ratio, boolean enabled, float scale, String text, boolean visible, int count, boolean active, boolean checked, int index) {
-        new DecimalFormat();
-        new HashMap();
-
-    }
-
-    public StringBuilder newBuilder(String text, String label, float ratio, double factor, int count, float scale, long offset, float weight) {
-        return new StringBuilder();
-    }
-
-    /**
-     * Prints the product table, with rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, twice. The counters i and
-     * j are shared by both passes, and each for header resets them.
-     */
-    public void printTable(int count, String text) {
-        new DecimalFormat();
-
-        int i, j;
-        int table[][] = new int[3][4];
-
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
+            console().println((String) stack.pop());
+        }
+    }
+
+    /**
+     * Prints one pass of the 3-by-4 product table to the console stream, one line per row. The
+     * cells and the line breaks use the same stream, so a captured table keeps its rows.
+     */
+    private void printProductTable() {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                int product = (i + 1) * (j + 1);
+                ConsolePrinter.appendAndPrint(new StringBuilder(), product, " ", console());
             }
-            System.out.println();
-        }
-
-        for (int k = 0; k < 43; k++) {
-        }
-
-
-        // newBuilder returns a fresh StringBuilder regardless of these fixed arguments.
-        newBuilder(AppUtils.unscramble("ymFUe"), AppUtils.unscramble("Nghl"), 4.8911247F, -0.8657276616221259, 8264, 0.5799493F, 3583L, 3.039589F);
-
-        int secondTable[][] = new int[3][4];
-
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                secondTable[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), secondTable[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-
-    }
-
-    /**
-     * Uses the same three-way clock comparison as drainStack, with its own tags and messages.
-     */
-    public void compareTimeLog(int count, int index, long offset, boolean enabled, String text, String label, float ratio) {
-        new Date();
-        new Date();
-
-        long timeInMillis2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis2) {
-            Log.d(AppUtils.unscramble("XQJMVoMbBtyEPZL"), AppUtils.unscramble("OoCWtNg"));
-        } else if (System.currentTimeMillis() == timeInMillis2) {
-            Log.d(AppUtils.unscramble("VyBz"), AppUtils.unscramble("hBlqGJ"));
-        } else {
-            Log.d(AppUtils.unscramble("QUWJJWpCGXh_It"), AppUtils.unscramble("MnI"));
-        }
-
-    }
-
-    /**
-     * Delegates to createDateFormatter with fixed arguments, so each call prints the running odd
-     * sums 1, 4, 9, 16 and 25.
-     */
-    public void logFormattedTime(boolean enabled, float ratio, String text, long offset, boolean visible) {
-        createDateFormatter(AppUtils.unscramble("STPIipD"), 1595L, AppUtils.unscramble("aTGbVcx"), AppUtils.unscramble("QLbqvpdd"), 7084L);
-    }
-
-    /**
-     * Runs two guarded blocks around one log line, then does the same stack fill-and-drain as
-     * drainStack. A RuntimeException from the first block skips the log line and everything after
-     * it.
-     */
-    public void processStack(float ratio, long offset, String text, int count, int index) {
-        new JarException();
-        new Date();
-
-        try {
-            new Exception(AppUtils.unscramble("pSoMZiUXWJwctdN"));
-        } catch (Exception exception) {
-
-            throw new RuntimeException(exception);
-        }
-
-        Log.d(AppUtils.unscramble("l_xeD"), AppUtils.unscramble("xMRWhOertVQxbrY"));
-
-        try {
-            new Exception(AppUtils.unscramble("fAfJMtjN"));
-        } catch (Exception exception2) {
-
-            throw new RuntimeException(exception2);
-        }
-
-        Stack stack = new Stack();
-
-        // the helper pushes an entry and returns the next index
-        int position = 0;
-        while (position < 10) {
-            position = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), position, stack, position, 1);
-        }
-
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-
-    }
-
-    /**
-     * Writes one debug line whose tag and text both come from AppUtils.unscramble.
-     */
-    public void logManifestInfo() {
-        new Manifest();
-
-        new HashMap();
-
-        new Manifest();
-
-        for (int i = 0; i < 91; i++) {
-        }
-
-        Log.d(AppUtils.unscramble("dMFktxdVkrnfR"), AppUtils.unscramble("fqirzj"));
-    }
-
-    /**
-     * Uses the same three-way clock comparison as compareTimeLog, with different tags and
-     * messages.
-     */
-    public void checkClockOrder(long startTime, boolean enabled, long offset, long endTime, float ratio, double factor, int count) {
-        new Date();
-
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-
-
-        long timeInMillis2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeInMillis2) {
-            Log.d(AppUtils.unscramble("CED"), AppUtils.unscramble("znKxyh"));
-        } else if (System.currentTimeMillis() == timeInMillis2) {
-            Log.d(AppUtils.unscramble("HhOxEJAAI_A"), AppUtils.unscramble("Hj"));
-        } else {
-            Log.d(AppUtils.unscramble("tzFJrcQCdfjH"), AppUtils.unscramble("UlnRNMUKHS"));
-        }
-
-
-    }
-
-    /**
-     * Prints running odd sums 1, 4, 9, 16 and 25, then returns a SimpleDateFormat made with the
-     * default pattern and locale; the arguments do not shape the formatter.
-     */
-    public SimpleDateFormat createDateFormatter(String text, long offset, String label, String key, long endTime) {
-        new SimpleDateFormat();
-        new JarException();
-
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-        return new SimpleDateFormat();
-    }
-
-    /**
-     * Accepts the arguments and returns at once.
-     */
-    public void noopLong(long offset, float ratio, float scale) {
+            console().println();
+        }
     }
 
 
